The `run` method of the shared-element setup task is hard to follow. It does three separate things inline: it records the captured incoming views, fires the start/end callbacks, and retargets the shared-element transition and its epicenter. It also keeps the captured map in a local that shadows the `namedViews` field, so the same name means two different maps a few lines apart. I want `run` to read as a short sequence of clearly named steps, with no shadowing. Behaviour, call order and what lands in `sharedViews` and `epicenter` must stay exactly as they are today.

Today `run` captures the incoming shared elements through `FragmentTransition.captureInSharedElements`, passing the `namedViews` field. It stores the result in a local that is also called `namedViews`. From that point on, every bare `namedViews` in the method means the captured map, and every `this.namedViews` means the map handed to the constructor. The code is correct, but the shadowing is a trap. Someone changing the method later could easily drop a `this.` or add one and silently pass the wrong map to `callSharedElementStartEnd` or `getInEpicenterView`. The first thing I want is a distinct name for the captured map, `capturedViews`.

The second problem is that the method body mixes three responsibilities at one level of nesting. Each is explained only by inline comments. The first is the conditional append into `sharedViews`: the captured values, then `nonExistentView`, and nothing at all on a null capture. The second is the unconditional callback to the fragments. The third, inside the `sharedElementTransition != null` branch, swaps the targets and then possibly writes `epicenter`. Those comments exist because the structure itself does not say what each block is for.

I plan to move the append into a private `addCapturedSharedViews(capturedViews)` that returns early on null. The swap plus epicenter work goes into `retargetSharedElementTransition(capturedViews)`, which delegates the bounds lookup to `updateEpicenter(capturedViews)`. `run` is then left with the capture, the append, the callback and the guarded retarget, in the same order as now. The existing comments move next to the code they describe, as short block comments on the helpers, so none of them becomes false. The comment about null captures still reaching the callbacks stays in `run`, because that is where the callback is made.

I consider a different option the file almost invites: renaming the confusingly paired fields `sharedViews` and `enteringViews`. That would fix the naming at its root, but both fields are public and final. Other code may read them by name, so renaming them is not a compatible refactor. I leave them and their constructor comment alone. Making the raw `ArrayList` and `ArrayMapCompat` fields generic is also tempting, but it changes the constructor signature's types. That is a separate decision, so I leave it out.

Order is what has to be preserved exactly. The append must happen before `callSharedElementStartEnd`, as it does now, and the swap must happen before `getInEpicenterView` is asked for a view. The helpers keep that order because `run` calls them in sequence and `retargetSharedElementTransition` swaps before calling `updateEpicenter`. The null check on `sharedElementTransition` stays in `run`, so when there is no shared-element transition neither the swap nor the epicenter lookup happens, just as today.

Take an example where the capture returns a map holding one view `v1`, `sharedViews` starts as `[a]` and the transition is non-null. Today `sharedViews` becomes `[a, v1, nonExistentView]`, and the callbacks receive the map. Then `swapSharedElementTargets` gets `enteringViews` and that three-element list, and if `getInEpicenterView` returns a view, `epicenter` takes its bounds. Under the new lines `addCapturedSharedViews` produces the same `[a, v1, nonExistentView]`. The callback receives the same map, and `retargetSharedElementTransition` performs the same swap followed by the same epicenter update.

Now take a capture that returns null, with the same transition. Today the `if` is skipped, so `sharedViews` stays `[a]`. The callbacks receive null, the swap uses `[a]`, and `getInEpicenterView` is called with null. Under the new lines the early return in `addCapturedSharedViews` leaves `[a]` untouched. The callback still receives null because it is called unconditionally from `run`, and `updateEpicenter` passes null to `getInEpicenterView` exactly as before. Whatever that call does with null is unchanged.

Nothing outside the method needs to change. The helpers are private, the fields and constructor keep their names and types, and `run` keeps its signature. The line calling `callSharedElementStartEnd` grows by a wrapped argument because `capturedViews` is longer than the old name. The wrap follows the file's existing continuation indent. `addAll` on the raw list with `capturedViews.values()` compiles exactly as it did with the old local.

A test for this should pin the observable effects rather than the structure. With a stubbed helper returning a one-view capture, `sharedViews` should end with the captured views followed by `nonExistentView`. With a null capture, `sharedViews` should be left untouched while the start/end callbacks still fire with null. When `sharedElementTransition` is null, no swap should occur and `epicenter` should keep its prior bounds. When it is non-null and an in-side view exists, the swap should precede the bounds write, and `epicenter` should hold that view's bounds.

@@ -53,28 +53,48 @@
 
     @Override
     public void run() {
-        ArrayMapCompat<String, View> namedViews = FragmentTransition.captureInSharedElements(this.transitionImpl,
+        ArrayMapCompat<String, View> capturedViews = FragmentTransition.captureInSharedElements(this.transitionImpl,
                 this.namedViews, this.sharedElementTransition, this.containerTransition);
-        // A null capture adds nothing to sharedViews, but the start/end callbacks below still run,
-        // receiving null.
-        if (namedViews != null) {
-            this.sharedViews.addAll(namedViews.values());
-            // nonExistentView is appended after the captured views.
-            this.sharedViews.add(this.nonExistentView);
+        addCapturedSharedViews(capturedViews);
+        // The start/end callbacks still run for a null capture, receiving null.
+        FragmentTransition.callSharedElementStartEnd(this.inFragment, this.outFragment, this.isPop, capturedViews,
+                false);
+        if (this.sharedElementTransition != null) {
+            retargetSharedElementTransition(capturedViews);
         }
-        FragmentTransition.callSharedElementStartEnd(this.inFragment, this.outFragment, this.isPop, namedViews, false);
-        if (this.sharedElementTransition != null) {
-            // The swap passes enteringViews, built from sharedElementsOut, and sharedViews in that
-            // order.
-            this.transitionImpl.swapSharedElementTargets(this.sharedElementTransition, this.enteringViews,
-                    this.sharedViews);
-            View inView = FragmentTransition.getInEpicenterView(namedViews, this.containerTransition,
-                    this.overallTransition, this.isPop);
-            // epicenter is written only when an epicenter view is found; otherwise it keeps its
-            // prior bounds.
-            if (inView != null) {
-                this.transitionImpl.getBoundsOnScreen(inView, this.epicenter);
-            }
+    }
+
+    /*
+     * Appends the captured views to sharedViews, followed by nonExistentView. A null capture adds
+     * nothing to sharedViews.
+     */
+    private void addCapturedSharedViews(ArrayMapCompat<String, View> capturedViews) {
+        if (capturedViews == null) {
+            return;
+        }
+        this.sharedViews.addAll(capturedViews.values());
+        this.sharedViews.add(this.nonExistentView);
+    }
+
+    /*
+     * Swaps the shared-element transition's targets, passing enteringViews, built from
+     * sharedElementsOut, and sharedViews in that order, then updates epicenter.
+     */
+    private void retargetSharedElementTransition(ArrayMapCompat<String, View> capturedViews) {
+        this.transitionImpl.swapSharedElementTargets(this.sharedElementTransition, this.enteringViews,
+                this.sharedViews);
+        updateEpicenter(capturedViews);
+    }
+
+    /*
+     * epicenter is written only when an epicenter view is found; otherwise it keeps its prior
+     * bounds.
+     */
+    private void updateEpicenter(ArrayMapCompat<String, View> capturedViews) {
+        View inView = FragmentTransition.getInEpicenterView(capturedViews, this.containerTransition,
+                this.overallTransition, this.isPop);
+        if (inView != null) {
+            this.transitionImpl.getBoundsOnScreen(inView, this.epicenter);
         }
     }
 }
